The AR end-line check repeats itself in two ways. The smallest AR distance that counts as usable is a bare 0.01 in both the scale ratio and the flag position conversion, so one could be changed without the other. The two notes for a reading outside the pass bar are the same long sentence apart from "short" and "long", so any rewording has to be done twice. Each of these should be stated once, and the comments should match the real boundary. All results and note texts must stay exactly as they are.

`check` compares the AR distance with the tape length and reports a difference, a ratio, a pass or fail and a note. `flagDistanceM` converts a mark on the tape into a distance along the measured line. Both must decide when an AR distance is too small to divide by or scale with, and both do it with their own literal 0.01. The activity passes the same measured length and target to both functions, so the two cut-offs need to agree. Today nothing but coincidence keeps them equal.

The note has a similar problem. The `when` has three branches, and the last two carry the same format string apart from one word. They also pass the same value in substance: `-diff` when `diff` is negative and `diff` otherwise, which is simply the absolute difference. Somebody who rewords the sentence about flags following the real line has to notice that a second copy exists. If they miss it, short and long readings start to tell the user different things.

For the cut-off I want a private constant on the object, with a comment saying that distances at or below it are too short to scale by. I considered a shared predicate instead, but the two comparisons are written in opposite directions: `check` asks for more than 0.01 and `flagDistanceM` rejects at most 0.01. They agree on every ordinary number but not on NaN, where `check` falls back to 1.0 and `flagDistanceM` carries the NaN through. A single predicate would quietly change one of those, so I share only the value and leave both comparisons alone. The null and non-positive target guards stay as they are too.

The default pass bar also contains 0.01, in `0.01 * targetM`. That number is one percent of the target and not a length in metres, so it must not use the new constant. Tying them together would mean that a change to the smallest usable distance also moves the pass bar. For the same reason I put the unit in the constant's name.

For the note, an `if` on `within` with one format string for the failing case is enough. Inside the `else`, a local word is "short" when `diff < 0` and "long" otherwise, and the amount is `abs(diff)`, a function the line above already uses. A separate helper would need two parameters to build one string, which is more to read than the branch itself. I also leave the passing note whole, because it shares only its opening words and the "App-Measured" label with the other and has different arguments. The comment about `-diff` would no longer be true, so it gives way to one saying that the word carries the direction.

With an AR distance of 19.5 and a target of 20.0, the bar is 0.2 and `diff` is -0.5. The present code takes the second branch and says 19.50 m, "0.50 m short of the tape"; the new code picks "short", formats 0.5 and produces the same text. With 20.4 against 20.0, both versions say "0.40 m long of the tape". At the cut-off, an AR distance of exactly 0.01 gives a ratio of 1.0 before and after, and `flagDistanceM(5.0, 20.0, 0.01)` returns 5.0 both times. With 19.8 as the measured length, the same mark becomes about 4.95 either way.

The exact 0.01 case also shows that the comment saying "Below 1 cm" is slightly off, since the boundary itself is included. I correct that, and the KDoc of `flagDistanceM` should refer to the constant rather than repeat the number. Tests should pin the full note text for one short, one long and one passing reading, because those strings are the likeliest thing to slip here. They should also cover 0.01 and a value just above it in both functions, so that the cut-offs are held together. `String.format` uses the default locale in both versions, so such tests should fix the locale before comparing decimals.

@@ -10,6 +10,9 @@
  * The pass bar defaults to |diff| <= max(0.05, 0.01 * target).
  */
 object EndLineCheck {
+
+    /** AR distances at or below this (1 cm) are too short to scale by. */
+    private const val MIN_USABLE_AR_M = 0.01
 
     data class Result(
         val arDistanceM: Double,
@@ -30,26 +33,25 @@
     fun check(arDistanceM: Double, targetM: Double, passBarM: Double = max(0.05, 0.01 * targetM)): Result {
         val diff = arDistanceM - targetM
         /**
-         * Below 1 cm of AR distance the ratio would blow up, so 1.0 is reported instead. Example:
-         * target 20 m over AR 19.8 m gives about 1.0101.
+         * At or below [MIN_USABLE_AR_M] the ratio would blow up, so 1.0 is reported instead.
+         * Example: target 20 m over AR 19.8 m gives about 1.0101.
          */
-        val scale = if (arDistanceM > 0.01) targetM / arDistanceM else 1.0
+        val scale = if (arDistanceM > MIN_USABLE_AR_M) targetM / arDistanceM else 1.0
         /**
          * Default bar example: target 20 m gives max(0.05, 0.2) = 0.2 m; target 3 m gives the 5 cm
          * floor.
          */
         val within = abs(diff) <= passBarM
-        val rec = when {
-            within -> String.format(
+        val rec = if (within) {
+            String.format(
                 "AR reads %.2f m to the real line (tape %.0f m) — within %.2f m. App-Measured.",
                 arDistanceM, targetM, passBarM)
-            // Negative diff means AR is shorter; -diff prints the shortfall as a positive number.
-            diff < 0 -> String.format(
-                "AR reads %.2f m to the real line — %.2f m short of the tape. Flags now follow the real line. App-Measured; tape owns the metre.",
-                arDistanceM, -diff)
-            else -> String.format(
-                "AR reads %.2f m to the real line — %.2f m long of the tape. Flags now follow the real line. App-Measured; tape owns the metre.",
-                arDistanceM, diff)
+        } else {
+            // Negative diff means AR is shorter; the word carries the direction, the amount has no sign.
+            val direction = if (diff < 0) "short" else "long"
+            String.format(
+                "AR reads %.2f m to the real line — %.2f m %s of the tape. Flags now follow the real line. App-Measured; tape owns the metre.",
+                arDistanceM, abs(diff), direction)
         }
         return Result(arDistanceM, targetM, diff, scale, within, rec)
     }
@@ -57,8 +59,8 @@
     /**
      * Converts a tape/entry-metres position to a real-line metre by scaling by
      * [abLengthM] / [targetM]. Returns [markM] unchanged when [abLengthM] is null
-     * or at most 0.01, or when [targetM] is not positive.
+     * or at most [MIN_USABLE_AR_M], or when [targetM] is not positive.
      */
     fun flagDistanceM(markM: Double, targetM: Double, abLengthM: Double?): Double =
-        if (abLengthM == null || abLengthM <= 0.01 || targetM <= 0.0) markM else markM / targetM * abLengthM
+        if (abLengthM == null || abLengthM <= MIN_USABLE_AR_M || targetM <= 0.0) markM else markM / targetM * abLengthM
 }
